Offline downloads start on whatever network the phone has, including mobile data. A full course video can use a lot of a user's data plan with no warning. Users should be able to say that downloads may only run on an unmetered network such as Wi-Fi. The choice should survive app restarts and take effect at once when changed. Downloads already queued should pause on mobile data and resume on Wi-Fi. The offline screens should also be able to tell when downloads are held back for lack of an unmetered connection, so they can explain the stall.

The application object owns the whole ExoPlayer download stack. getDownloadManager builds one DownloadManager over the shared database provider, the SimpleCache in the downloads folder, the HTTP factory and a fixed pool of 6 threads, and then returns it. Nothing after the constructor shapes how that manager behaves. In particular, setRequirements is never called, so the manager keeps its built-in default: a connected network of any kind. On mobile data that means queued and running downloads keep pulling bytes over the metered link, and the user has no way to stop that short of cancelling them.

The need is therefore a user option rather than a fix to a broken path. Because every consumer of downloads gets the manager from here, this file is the natural single place for it. The DownloadTracker is built from getDownloadManager, and a download service, if there is one, probably asks the application for the same manager too. A requirement set on that one instance governs every download in the process.

ExoPlayer already models this. A Requirements object carries flags such as Requirements.NETWORK and Requirements.NETWORK_UNMETERED. The manager watches connectivity and holds downloads back while its requirements are not met, then resumes them when the requirements are met again. So I do not need my own connectivity listener, and I do not need to pause and resume downloads by hand. I only need to hand the manager the right Requirements at creation and whenever the user changes the choice.

I considered reusing the data manager's preferences, since the rest of the app keeps user settings there. The application object has no reference to it, though. The component injects into this object, but the download getters are plain lazy code and may be reached from contexts where threading the data manager through would be awkward. I keep the choice in a small private SharedPreferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. The application is a Context, so this needs no new dependency. The file name and key are private constants, because nothing outside should write them directly. The stored value is a single boolean that defaults to false, so existing installs behave exactly as they do today until the user opts in.

The public surface is a getter and a setter for the choice, isDownloadOnUnmeteredNetworkOnly and setDownloadOnUnmeteredNetworkOnly, plus isWaitingForUnmeteredNetwork for the offline screens. The getter only reads the preference. The setter writes it with apply, so the disk write happens in the background, and then checks whether downloadManager already exists. If it does, the setter pushes new requirements into it immediately. If it does not, there is nothing to update: the next call to getDownloadManager reads the stored value and applies it right after construction. In the new lines that call comes straight after the constructor, before the manager is returned. That ordering matters, because any download added later is already subject to the user's rule.

One helper turns the boolean into a Requirements. True gives Requirements.NETWORK_UNMETERED and false gives Requirements.NETWORK. I pick NETWORK for the off state rather than leaving the manager untouched, for two reasons. It is the same requirement the manager starts with, so turning the option off restores today's behaviour. It also makes the off transition symmetric, so switching from on back to off really lifts the restriction on a live manager instead of leaving NETWORK_UNMETERED in place.

Thread safety follows the pattern the file already uses. The setter and isWaitingForUnmeteredNetwork are synchronized on the instance, like every download getter, so the null check and the use of downloadManager cannot race with getDownloadManager creating it. Java monitors are reentrant, so getDownloadManager calling the preference getter while holding the lock is harmless. DownloadManager itself expects its methods to be called on the thread whose looper it was created with, which here is almost certainly the main thread. I note in the setter's comment that it belongs on the main thread, as the settings screen will naturally call it there.

isWaitingForUnmeteredNetwork reads getNotMetRequirements from the manager and tests the NETWORK_UNMETERED bit. It returns false when no manager exists yet, because then there are no downloads to hold back. When the user has opted in and the phone is on mobile data, that bit is set. When there is no network at all, the bit is also set alongside NETWORK, since the unmetered requirement is equally unmet. So I describe the method as "lacking an unmetered network", not "on a metered network". When the option is off, the requirements never contain NETWORK_UNMETERED, so the bit is never reported and the method stays false. The screen then falls back to whatever it shows today for having no connection.

Now a worked case. Take a phone on mobile data with one download queued. Under the present lines the manager's requirements are its default of any network, the requirement is met, and the download runs over mobile data. Under the new lines, with the stored choice false, getDownloadManager sets Requirements.NETWORK. The outcome is identical, and isWaitingForUnmeteredNetwork returns false.

The second case is the same phone after the user calls setDownloadOnUnmeteredNetworkOnly(true). The preference becomes true and the live manager receives Requirements.NETWORK_UNMETERED. The download is held back, getNotMetRequirements includes NETWORK_UNMETERED, and isWaitingForUnmeteredNetwork returns true. Once the phone joins Wi-Fi, the manager's watcher sees the requirement met and resumes the download without further calls. If the app is killed and restarted, the first getDownloadManager reads true from preferences and applies the same restriction before returning.

Several things stay as they are. buildDataSourceFactory still reads from the cache and falls back to the network. Playback streaming is not a download and is not governed by the manager's requirements, so online playback on mobile data is unaffected, which is what users expect. The thread pool, the cache directory choice, the evictor and the tracker construction are all untouched. Callers that only use configuration, image signature or component get exactly what they get today.

The header comment describes the download stack and says every getter is synchronized. That remains true, but it should now mention that the manager's network requirement comes from a stored user choice, so I extend it. I also need two imports: android.content.SharedPreferences, and com.google.android.exoplayer2.scheduler.Requirements from the ExoPlayer library the file already depends on.

One edge case is a manager built on a background thread by some early caller. The setter would then call setRequirements from whichever thread the settings screen uses. That is most likely the main thread, while the manager's looper is probably the main one too via the library's fallback, so I accept it and document the expectation. Reading SharedPreferences inside getDownloadManager may touch disk on the very first access in a process. It happens at most once, and it happens alongside creating a database provider and a SimpleCache, which are far heavier.

A test should pin down several things. A fresh install reports false and yields a manager whose requirements are Requirements.NETWORK. After setting true, a newly built manager reports NETWORK_UNMETERED, and an already built manager is switched in place. Setting false again restores NETWORK. isWaitingForUnmeteredNetwork is false with no manager and false with the option off, whatever the network. The stored value should also survive recreating the application object in a Robolectric environment.

@@ -5,16 +5,20 @@
  * download stack is built lazily on first use: one HTTP factory, a database provider, a
  * SimpleCache in a downloads folder, a DownloadManager and a DownloadTracker. Every getter is
  * synchronized on the instance, so each piece is built once and they all share the same cache.
+ * The manager's network requirement comes from a stored user choice, so downloads can be kept
+ * to unmetered networks such as Wi-Fi; changing the choice updates a live manager at once.
  */
 package com.quatavio.ktvapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -58,6 +62,14 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
+    /**
+     * Private preference file and key that hold the user's choice to download over unmetered
+     * networks only. Kept apart from other settings so the download stack can read it without
+     * going through the component.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "download_settings";
+    private static final String KEY_DOWNLOAD_UNMETERED_ONLY = "download_unmetered_only";
+
     public static AppApplication getAppApplication() {
         return appApplication;
     }
@@ -145,6 +157,37 @@
     }
 
     /**
+     * True when the user has asked for downloads to run only on unmetered networks such as
+     * Wi-Fi. Defaults to false, which lets downloads run on any connected network as before.
+     */
+    public boolean isDownloadOnUnmeteredNetworkOnly() {
+        return getDownloadPreferences().getBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and, if the download manager already exists, hands it the new
+     * requirements at once, so queued and running downloads pause or resume to match. If the
+     * manager is not built yet, getDownloadManager applies the stored choice when it builds it.
+     * Call from the main thread, like the other DownloadManager methods.
+     */
+    public synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * True when the manager exists and its requirements are not met for lack of an unmetered
+     * network, so the offline screens can explain why downloads do not progress. Always false
+     * while the choice is off, since the requirements then never ask for an unmetered network.
+     */
+    public synchronized boolean isWaitingForUnmeteredNetwork() {
+        return downloadManager != null
+                && (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /**
      * Needs the manager, whose getter locks the same monitor; Java locks are reentrant, so the
      * nested call cannot deadlock.
      */
@@ -161,6 +204,9 @@
             // runs downloads on a pool of 6 threads.
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+            // Apply the stored network choice before the manager is handed out. With the choice
+            // off this is Requirements.NETWORK, the same any-network rule the manager starts with.
+            downloadManager.setRequirements(buildDownloadRequirements(isDownloadOnUnmeteredNetworkOnly()));
         }
         return downloadManager;
     }
@@ -191,4 +237,16 @@
         }
         return downloadCache;
     }
+
+    /**
+     * Unmetered only maps to NETWORK_UNMETERED; otherwise NETWORK, so switching the choice off
+     * on a live manager really lifts the restriction.
+     */
+    private Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
